The maps bottom sheet always takes 92% of the screen height, so a screen with less to show cannot open a shorter one. Let the code that opens the sheet choose what share of the screen height it takes, above zero and up to the full screen. Anything outside that range should be refused with an `IllegalArgumentException`. The choice must survive the system recreating the sheet. A sheet shorter than today's should still spring back after a small downward drag instead of closing. Opening the sheet without a choice must look and behave exactly as it does now.

The height of the sheet is fixed in `onCreateView`, where `rootHeight` is `DeviceInfo.getScreenHeight()` multiplied by the literal `0.92` and cut to an `Int`. That value goes straight into the `LayoutParams` of the inflated view. Nothing the opener does can influence it, because the class offers no input at all and its `companion object` is empty. A screen that wants a half-height sheet would have to copy the class to get one.

The first decision is how the share reaches the fragment. A constructor parameter looks simplest, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set before `show` has the first of those problems: the recreated sheet would silently jump back to 92%. Fragment arguments are saved and restored by the platform, so I put the share into a `Bundle` from a `newInstance` factory in the companion object and read it back through a `heightFraction` property.

The existing caller, `NewOlaMapFragment`, opens the sheet with `OlaMapsBottomSheet()` and the tag "OlaMapsBottomSheet". That has to keep working without any change. With no arguments set, `heightFraction` falls back to `DEFAULT_HEIGHT_FRACTION`, which is 0.92, and the multiplication and `toInt()` are the same as before. On a screen 2400 pixels high, the present code gives 2208 pixels, and the new code gives 2208 pixels for that caller too.

With a share of 0.5 on the same screen, `sheetHeight()` returns 1200, so the view gets 1200 pixels instead of 2208. That alone is not enough for a usable short sheet, though, because of how the sheet closes. Any move to the collapsed state closes the dialog, and the code never sets a peek height, so `BottomSheetBehavior` picks one automatically from the size of the parent.

That automatic peek height is the parent's height minus nine sixteenths of its width. If the parent is roughly 1080 by 2400 pixels, it comes to about 1793 pixels. The 2208 pixel sheet is taller than that, so its expanded and collapsed positions differ. A 1200 pixel sheet is shorter than the peek height, so the two positions coincide. When a slow drag is released, the behavior goes to the nearer position, and on a tie it chooses collapsed. A drag of 100 pixels would therefore end in the collapsed state and close the sheet, although the user barely moved it.

So a sheet shorter than the default gets an explicit peek height of half its own height. For the 1200 pixel sheet that is 600 pixels, which puts the collapsed position 600 pixels below the expanded one. A slow drag of 100 pixels is then 100 pixels from expanded and 500 from collapsed, so the sheet returns to the top. A slow release more than about 300 pixels down settles as collapsed and still closes the sheet. I set the peek height before `state`, so the behavior is configured before it is told to expand.

I considered setting this peek height for every sheet, which would remove the condition. It would also move the point at which the default sheet closes, and today's opener should not notice any difference. Setting `skipCollapsed` is another candidate, but it only affects a sheet that is being hidden and does not separate the two resting positions. Ignoring the collapsed state in the callback would leave a short sheet stuck in a state the class promises never to rest in. The condition `heightFraction < DEFAULT_HEIGHT_FRACTION` keeps the default and anything taller on the automatic peek height.

The range needs a check because the number ends up as a layout dimension. A zero share would give a sheet with no height, and small negative pixel values are special constants in `LayoutParams` such as `MATCH_PARENT`. A share above 1 would ask for more than the screen. `newInstance` therefore calls `require` with `heightFraction > 0.0 && heightFraction <= 1.0`, which also rejects NaN because both comparisons are false for it. Failing in the factory points at the code that passed the bad number, whereas clamping would hide the mistake. Exactly 1.0 is allowed and gives the full 2400 pixels in the example.

Some comments state the 92% as a fixed fact: the file header, the one above `rootHeight` and the one about the layout parameters. They have to describe a share with a default instead. The content of `fragment_ola_maps_sheet` is laid out elsewhere, so it still has to be checked that its placeholder image and the rest fit at smaller heights.

Tests should pin down that a sheet built with the plain constructor keeps the 92% height and the automatic peek height, and that 0.5 gives half the screen height with a peek height of half of that. They should recreate the host and find the chosen share still in force. The factory should accept 1.0 and throw `IllegalArgumentException` for 0.0, a negative number, 1.1 and NaN. A short slow drag on a half-height sheet is worth a check on a device, since the result depends on how the behavior settles.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet dialog whose inflated content is sized to 92% of the screen height and
- * opened fully expanded. Any move to the hidden, collapsed or half-expanded state closes the
+ * Shows a bottom sheet dialog whose inflated content is sized to a share of the screen height,
+ * 92% unless the opener asks newInstance for another one, and opened fully expanded. A sheet
+ * shorter than the default gets its own peek height, so that a small drag does not close it.
+ * Any move to the hidden, collapsed or half-expanded state closes the
  * dialog, so the sheet is either fully open or gone. The sheet's container is made transparent,
  * and a placeholder image gets rounded top corners so that the sheet's top edge shows them.
  */
@@ -22,6 +24,14 @@
 
     private val cornerRadius = 16f
 
+    /**
+     * Share of the screen height the sheet takes. It is read from the arguments, so it survives
+     * recreation of the fragment. A sheet made with the plain constructor gets the default.
+     */
+    private val heightFraction: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,15 +39,15 @@
         // attachToRoot is false, so the view is returned unattached for the dialog to place.
         val view = inflater.inflate(R.layout.fragment_ola_maps_sheet, container, false)
 
-        // Base height = 92% of screen
-        val rootHeight = (DeviceInfo.getScreenHeight() * 0.92).toInt()
+        // Base height = requested share of the screen, 92% by default
+        val rootHeight = sheetHeight()
 
         // Apply to root layout
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             rootHeight
         )
-        // The new params hold full width and the 92% height in pixels, computed once when the view
+        // The new params hold full width and the sheet height in pixels, computed once when the view
         // is created.
         view.layoutParams = layoutParams
 
@@ -52,6 +62,12 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val behavior = bottomSheetDialog?.behavior
         behavior?.let {
+            if (heightFraction < DEFAULT_HEIGHT_FRACTION) {
+                // The automatic peek height can be taller than a short sheet. Collapsed and
+                // expanded would then be the same position, and any small drag would settle as
+                // collapsed and dismiss the dialog.
+                it.peekHeight = sheetHeight() / 2
+            }
             it.state = BottomSheetBehavior.STATE_EXPANDED // Force expanded on load
             it.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
@@ -87,6 +103,30 @@
         imageView.shapeAppearanceModel = shapeAppearanceModel
     }
 
-    companion object
+    /** Height of the sheet in pixels for the current screen. */
+    private fun sheetHeight(): Int = (DeviceInfo.getScreenHeight() * heightFraction).toInt()
+
+    companion object {
+
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.92
+
+        /**
+         * Creates a sheet that takes [heightFraction] of the screen height, for example 0.5 for
+         * half of the screen. Use the plain constructor for the default height.
+         *
+         * @throws IllegalArgumentException if [heightFraction] is not above 0 and at most 1
+         */
+        fun newInstance(heightFraction: Double): OlaMapsBottomSheet {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            return OlaMapsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+        }
+    }
 
 }
